The star dialog lets callers pass in every text it shows (title, message and all three button labels) except one: the toast shown when someone taps rate without picking a star always says "Please rate first." in English. An app that localises the rest of the dialog ends up with one stray English message. Callers should be able to supply this text the same way as the others. Existing callers that do not care must keep working unchanged and keep seeing the current wording.

Today the dialog is built in one constructor that takes the context, the title, the message, the rate, never and not-now labels, and a ConfirmListener. Every one of those strings goes straight into a TextView. The rate click handler reads the RatingBar. If the rating is above zero it dismisses and calls onConfirm. Otherwise it calls Toast.makeText(context, "Please rate first.", Toast.LENGTH_SHORT). That literal is the only user-facing text in the class that the caller cannot choose.

The cause is plain: the toast text was written inline in the click handler rather than passed in like the others. Any app that translates its title and buttons still shows this one English sentence. That is the gap I want to close.

I am keeping the existing seven-argument constructor exactly as it is seen from outside. MyAppRater builds the dialog with it, passing rateButtonText, neverButtonText and notNowButtonText followed by an anonymous ConfirmListener. Changing that signature would break the call. So the old constructor becomes a thin delegate that forwards to a new eight-argument constructor. It passes a public constant, DEFAULT_RATE_FIRST_TEXT, whose value is the same "Please rate first." string. The new constructor takes the rate-first text between notNow and the listener. That follows the existing order, with texts first and the callback last. The two constructors differ in arity, so a caller passing null for one of the strings cannot hit an overload ambiguity.

I did think about a setter instead, something to call after construction and before show(). But the constructor already does all the wiring and captures what the anonymous listeners need (the rating bar, context and listener) in finals. A setter would need a mutable field read at click time, which breaks that pattern. It would also split configuration across two places for no gain. Another option is a string resource id, but every other text here is a plain String, so the new one matches.

For null, I resolve the text once, right after the RatingBar lookup, into a final local rateFirstText. A null rateFirst gives DEFAULT_RATE_FIRST_TEXT, and any other value is used as given. The anonymous rate listener reads that local, so it never has to handle null and cannot show an empty toast by accident. I do not treat an empty string specially. A caller who passes one gets what they asked for, the same as an empty title would.

Here are two examples. Suppose a caller uses the seven-argument constructor and taps rate with zero stars. Today they get a short toast reading "Please rate first." With the change, the call delegates with DEFAULT_RATE_FIRST_TEXT, rateFirstText is "Please rate first.", and the toast is identical. Now suppose a caller uses the eight-argument constructor with "Bitte zuerst bewerten." and taps rate with no stars. The toast shows that text and the dialog stays open. In both cases a 2.5-star rating still dismisses and calls onConfirm(2.5), because the rating > 0 branch is untouched.

Nothing else changes in behaviour. Not-now still only dismisses, and never still dismisses and calls dontShowDialogAgain on a fresh ConditionManager. The toast still uses the constructor's context and Toast.LENGTH_SHORT. FeedbackDialog only refers to CustomStarDialog.ConfirmListener, which stays the same. RatingTest only checks instanceof CustomStarDialog and isShowing(), so it is unaffected. The header comment says a zero rating is refused with a toast. That remains true, but I extend it to say the toast text can be supplied and falls back to the default. I also add a short doc comment on the new constructor and the constant. The existing comment in the rate handler about zero meaning no star still holds. I add one line there noting that the toast uses the resolved text.

A test should pin down three things: the seven-argument constructor still shows "Please rate first." on a zero-star tap; the eight-argument constructor shows the supplied text; and passing null falls back to the default. It should also confirm that the dialog is still showing after each of those taps. A rating above zero should still dismiss without any toast.

The change stays inside this one class. The new constant is public so callers can reuse or compare against the default wording. Its value is the old literal, so nobody relying on the current text sees a difference.

@@ -3,7 +3,8 @@
  * closes it and calls ConditionManager.dontShowDialogAgain, and rate hands the chosen rating to
  * the ConfirmListener. The constructor inflates the layout, fills in the texts and wires the
  * clicks, but the caller must still call show(). A rating of zero is refused with a toast and the
- * dialog stays open.
+ * dialog stays open. The toast text can be passed in like the other texts; the shorter constructor
+ * and a null text both fall back to DEFAULT_RATE_FIRST_TEXT.
  */
 package com.renreto.apprater;
 
@@ -16,8 +17,21 @@
 import android.widget.Toast;
 
 public class CustomStarDialog extends Dialog {
+    /** Toast text shown when rate is tapped with no star picked and no other text was given. */
+    public static final String DEFAULT_RATE_FIRST_TEXT = "Please rate first.";
+
     public CustomStarDialog(final Context context,
                             String title, String message, final String rate, String never, String notNow, final ConfirmListener confirmListener) {
+        this(context, title, message, rate, never, notNow, DEFAULT_RATE_FIRST_TEXT, confirmListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but rateFirst replaces the toast text shown when rate is
+     * tapped before any star is picked. Passing null keeps DEFAULT_RATE_FIRST_TEXT.
+     */
+    public CustomStarDialog(final Context context,
+                            String title, String message, final String rate, String never, String notNow,
+                            String rateFirst, final ConfirmListener confirmListener) {
         super(context);
         setContentView(R.layout.custom_layout);
         // Clearing the decor view's background leaves only the custom layout's own drawing visible
@@ -27,6 +41,8 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.message)).setText(message);
         final RatingBar ratingBar = findViewById(R.id.ratingBar);
+        // Resolved once here so the click listener below never sees a null toast text.
+        final String rateFirstText = rateFirst != null ? rateFirst : DEFAULT_RATE_FIRST_TEXT;
         // The rate text is bound to id negative and the never text to id positive, so the layout
         // ids must keep this pairing.
         TextView rateText = findViewById(R.id.negative);
@@ -65,7 +81,8 @@
                     // this one still on screen.
                     if (confirmListener != null) { confirmListener.onConfirm(rating);}
                 } else {
-                    Toast.makeText(context, "Please rate first.", Toast.LENGTH_SHORT).show();
+                    // The caller's rate-first text, or the default when none was given.
+                    Toast.makeText(context, rateFirstText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
